Reading a bookmark's plain text costs far more than it should. Each call to the plain-text accessor deep-copies everything the bookmark covers into a new fragment, only to read the characters and throw the copy away. A bookmark can cover whole chapters, and the text is read for each bookmark of a converted document, so large documents pay for many copies of big subtrees. The plain text should be read directly from the document, without copying it. It must stay exactly the same, including partly covered text at either end and the skipping of comments.

Today `BookmarkData.getPlainText()` is one line: `range.cloneContents().getTextContent()`. `cloneContents` builds a new `DocumentFragment` holding deep clones of every node the range fully contains. It also makes partial clones of the ancestors at both boundaries and splits the boundary text nodes. `getTextContent` then walks that fragment once and concatenates its text. Every element, attribute and text node in the covered region is allocated a second time, and the copy is dropped at once. The request handler puts all bookmarks of a converted document into a list and probably asks each one for its text. Bookmarks in requirement documents often cover whole sections, so this allocation grows with the size of the document times the number of bookmarks. It is the most expensive thing a bookmark does after serialization.

The text of a range depends only on the text nodes that lie between its two boundary points in document order, plus the partial strings of the boundary containers when those are text. So I can walk the live DOM in pre-order from the start boundary to the end boundary and append the data of every `TEXT_NODE` and `CDATA_SECTION_NODE` on the way. No nodes are allocated, only the `StringBuilder` and a few strings. Elements on the path contribute nothing themselves, and their text children are reached anyway. This also holds for ancestors that the range only partly covers, which `cloneContents` would have split.

I have to match what `getTextContent` on a fragment returns. By DOM Level 3 it concatenates the text content of the children and leaves out comment and processing-instruction nodes, recursively. Only text and CDATA data is counted, and that is exactly what the new `isText` test selects. A comment acting as a boundary container is a `CharacterData` too. It contributes nothing, so I only take substrings when the container passes `isText`.

Boundary points need care. When a container is character data, the offset is a character index. The start contributes `getData().substring(startOffset)` and the walk continues at the node that follows it. The end contributes `substring(0, endOffset)` and the walk stops on reaching it. When a container is an element, the offset counts children. The boundary node is child number offset, or, when the offset equals the child count, the first node after the container's subtree. The new `boundary` helper computes this, and the new `following` helper finds the next sibling of the nearest ancestor that has one. The walk stops at the end boundary node, or at null when that lies past the end of the document. A range whose start and end are the same character-data node must be handled first, with a single substring. Otherwise the walk would start after the stop node and never meet it. A collapsed range between elements gives the same start and stop node, so the loop body never runs and the result is empty, as before.

Example: "Hello world" in one paragraph and "Goodbye" in the next, with the range from offset 6 of the first text node to offset 4 of the second. The clone holds two partial paragraphs whose text is "world" and "Good", so the current code returns "worldGood". The new code appends "world" from the start container, walks across the second paragraph element without appending anything, reaches the end text node and appends "Good". The result is "worldGood", the same as before. For a range on `body` from offset 0 to 1 around a paragraph containing "Intro", the walk starts at the paragraph, visits its text node and stops at the next child or at the node after `body`. Both versions give "Intro".

I considered keeping `cloneContents` and only changing how the text is read, but the copy is the whole cost. A `TreeWalker` from `DocumentTraversal` would also work. However, it depends on the document implementing the traversal module, and it still needs the same boundary arithmetic, so plain sibling and parent links are simpler and always available. `getContent()` still has to serialize a fragment, so it keeps using `cloneContents`. `replaceContent` is left alone.

The only new import is `org.w3c.dom.CharacterData`, needed for `getData()`. The public signature, return value and callers stay as they are.

A test should compare the old and the new expression on ranges with text boundaries in different paragraphs, element boundaries at offset 0 and at the child count, ranges inside one text node, collapsed ranges, and ranges containing comments and CDATA sections. The strings must be equal in every case.

@@ -13,6 +13,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -145,9 +146,41 @@
 			return serialize(range.cloneContents());
 		}
 
-		/** The covered content as plain text. */
+		/**
+		 * The covered content as plain text. The text is read from the document in place,
+		 * without copying the covered nodes.
+		 */
 		public String getPlainText() {
-			return range.cloneContents().getTextContent();
+			Node start = range.getStartContainer();
+			Node end = range.getEndContainer();
+			int startOffset = range.getStartOffset();
+			int endOffset = range.getEndOffset();
+			StringBuilder text = new StringBuilder();
+			if (start == end && start instanceof CharacterData) {
+				if (isText(start)) {
+					text.append(((CharacterData) start).getData().substring(startOffset, endOffset));
+				}
+				return text.toString();
+			}
+			Node node;
+			if (start instanceof CharacterData) {
+				if (isText(start)) {
+					text.append(((CharacterData) start).getData().substring(startOffset));
+				}
+				node = following(start);
+			} else {
+				node = boundary(start, startOffset);
+			}
+			Node stop = end instanceof CharacterData ? end : boundary(end, endOffset);
+			for (; node != null && node != stop; node = node.getFirstChild() != null ? node.getFirstChild() : following(node)) {
+				if (isText(node)) {
+					text.append(((CharacterData) node).getData());
+				}
+			}
+			if (end instanceof CharacterData && isText(end)) {
+				text.append(((CharacterData) end).getData().substring(0, endOffset));
+			}
+			return text.toString();
 		}
 
 		/**
@@ -192,6 +225,27 @@
 			return null;
 		}
 
+		private static boolean isText(Node node) {
+			short type = node.getNodeType();
+			return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+		}
+
+		/** The first node at or after the given child offset of an element container. */
+		private static Node boundary(Node container, int offset) {
+			Node child = container.getChildNodes().item(offset);
+			return child != null ? child : following(container);
+		}
+
+		/** The first node after the node and its descendants in document order. */
+		private static Node following(Node node) {
+			for (Node n = node; n != null; n = n.getParentNode()) {
+				if (n.getNextSibling() != null) {
+					return n.getNextSibling();
+				}
+			}
+			return null;
+		}
+
 		/** The element that replaced the bookmark's content, or null when it was not replaced. */
 		public Node getReplaced() {
 			return replaced;
